Shoot analytics report each retouch switch (acne, moles, dark circles, smile lines, teeth, male makeup) under its own key, so nothing says directly which ones people use together. Please also send a single `retouch_combo` parameter with every shoot, naming the switches that are on in a consistent order, or carrying the usual off label when none is. The existing parameters must keep their current keys and values.

Today `invoke` treats each preference as an isolated fact. The male makeup switch ends in a `man_makeup` value, and the front mirror check right after it follows the same pattern: one key, with one label for on and another for off. That answers how often a single switch is used. It does not answer which retouch switches are on together, because no parameter holds more than one of them. Anyone who wants that has to join six separate parameters for each shot, and many reporting tools make that awkward.

I want one extra parameter, `retouch_combo`, whose value is built from the keys of the switches that are on. Reusing `acne`, `remove_moles`, `dark_circles`, `smilelines_1`, `tooth` and `man_makeup` as its parts means that the combined value needs no new vocabulary. A plain count would be shorter, but it would give the same number for acne with teeth as for dark circles with smile lines, and that loses the very thing being asked. The mirror, watermark and grid settings stay out, because they do not retouch a face. Male makeup goes in, because it alters the face as the other five do.

Take a shot with only `isCleanAcneEnabled` and `isToothWhitenEnabled` on. At present no `retouch_combo` is written at all; with the change it is `acne,tooth`. With only `isMaleMakeupEnabled` on, the value is `man_makeup`, and the separate `man_makeup` parameter is written just as before. With all six off, joining an empty list would give an empty string, which is easy to confuse with missing data. I therefore write the off label `\u5173` in that case, the same one that `man_makeup` and `mirror` use.

Two details matter for the quality of the data. The order must be fixed, or the same set of switches could show up under several spellings; a literal list that is filtered in place guarantees this. The parameter must also be written on every call, including when nothing is on, because `Analytics` probably keeps earlier values and a previous shot's combination could otherwise stick. Length is not a worry: with all six switches on, the value is 60 characters. The switches are read again through `PhotoChildPreferences` when the list is built, which keeps them live at call time and leaves the existing branches untouched.

The list belongs in a small private function, so that `invoke` only decides between the joined keys and the off label. Neither the constructor nor the type of the class changes, so the code in `AnalyticsHelper` that constructs `ShootParamsAnalyticsLambda` keeps compiling as it is. A test should pin down the empty case, a single switch, two switches in the fixed order, and all six. It should also check that a call with everything off replaces the combination left by an earlier call.

@@ -199,6 +199,15 @@
         } else {
             Analytics.putAnalyzeString("man_makeup", "\u5173")
         }
+        // The retouch switches reported one by one above are also reported together: the keys of
+        // those that are on, comma-separated, or the off label when none is. This is written on
+        // every call, so a combination from an earlier shot is never left behind.
+        val retouchKeys = enabledRetouchKeys()
+        if (retouchKeys.isNotEmpty()) {
+            Analytics.putAnalyzeString("retouch_combo", retouchKeys.joinToString(","))
+        } else {
+            Analytics.putAnalyzeString("retouch_combo", "\u5173")
+        }
         if (PhotoChildPreferences.isFrontMirrorEnabled.get()) {
             Analytics.putAnalyzeString("mirror", "\u5f00")
         } else {
@@ -226,4 +235,22 @@
             Analytics.putAnalyzeString("face_onoff_1", "\u5173")
         }
     }
+
+    /**
+     * Returns the analytics keys of the retouch switches that are on right now. The order is fixed,
+     * so the same set of switches always gives the same retouch_combo value.
+     */
+    private fun enabledRetouchKeys(): List<String> {
+        val switches = listOf(
+            "acne" to PhotoChildPreferences.isCleanAcneEnabled.get(),
+            "remove_moles" to PhotoChildPreferences.isRemoveNevusEnabled.get(),
+            "dark_circles" to PhotoChildPreferences.isDarkCircleEnabled.get(),
+            "smilelines_1" to PhotoChildPreferences.isSmileLinesEnabled.get(),
+            "tooth" to PhotoChildPreferences.isToothWhitenEnabled.get(),
+            "man_makeup" to PhotoChildPreferences.isMaleMakeupEnabled.get()
+        )
+        return switches
+            .filter { (_, enabled) -> enabled }
+            .map { (key, _) -> key }
+    }
 }
